A text message sent while the WebSocket is not connected is refused and lost, so every caller that cares has to keep the message and watch for the connection itself. Callers should be able to choose a way of sending that holds the message during an outage and delivers it, in the order given, once a socket opens. At most 100 messages may wait, and a caller must be told when a message is refused because that limit is reached. An explicit disconnect must discard whatever is waiting. The existing send call must behave as it does today.

Today `sendMessage` sends only when `currentState` is `CONNECTED`. In any other state it logs "Cannot send message: not connected" and returns false, and nothing in that method keeps the text. For a phone app that moves in and out of coverage, a short gap between two sockets is ordinary, so a message written during that gap is lost unless the caller builds its own retry.

A caller can build that retry from the connection events, but it is awkward to get right. It has to store the text, wait for true from `connectionSubject`, resend in order and cope with a second drop in the middle. The manager already knows the exact moment a socket becomes usable, because `onOpen` sets the state to `CONNECTED` there, so the waiting messages belong in this class.

I do not want to change what `sendMessage` returns. Its false result means "not sent", and some callers may rely on that, for instance to show an error or to drop a message that is worthless when late. So I add a separate method, `sendOrQueue`, and leave `sendMessage` alone. With `sendOrQueue`, true means the message was either handed to the socket or kept for later, and false means it was refused.

The queue has to be bounded, because an outage can last for hours. I set the limit to 100 messages in `MAX_PENDING_MESSAGES`. When the queue is full I refuse the new message instead of silently dropping the oldest one, because the caller holding the new message is still there to receive the false result, whereas nobody would learn that an earlier accepted message had vanished.

Ordering is the first thing to get right. In `onOpen` the state becomes `CONNECTED` and `connectionSubject` emits true before the backlog goes out, so a subscriber that reacts to true by calling `sendOrQueue` could overtake older messages. I therefore send directly only when `pendingMessages` is empty, and otherwise the new message joins the end of the queue. A subscriber that uses plain `sendMessage` at that moment still goes ahead of the backlog, which suits something like a greeting that has to come first.

The second risk is a message that slips between the state check and the flush. Both `sendOrQueue` and `flushPendingMessages` hold the lock on `pendingMessages`, and `onOpen` sets the state before it calls the flush. If `sendOrQueue` gets the lock first, the flush finds its message in the queue. If the flush gets it first, `sendOrQueue` then sees `CONNECTED` and sends directly. I use the queue as its own lock, not the instance lock that `disconnectInternal` takes through `@Synchronized`, so that a caller sending a message never waits for a connect or disconnect in progress.

A socket can also refuse a message while the state still says `CONNECTED`, because `send` returns false once the socket is closing. In `sendOrQueue` that result leads to queueing. In the flush, a message is removed only after `send` has accepted it, and the first refusal stops the loop, so the remaining messages keep their order for the next `onOpen`. Acceptance by `send` is still not proof of delivery: a message that OkHttp has taken can be lost if the connection dies, and the method's documentation says so.

An explicit `disconnect()` has to empty the queue. The message source in the program calls `disconnect()`, probably when a session ends, and texts kept from that session should not go out on a later socket that may belong to another login. I clear the queue in `disconnect()` itself and not in `disconnectInternal()`, which is probably also used to drop a socket that has stopped answering, exactly the case where the messages should survive. The clearing happens before the coroutine is launched, so a message queued right after `disconnect()` returns is not wiped by a late clear.

Take "a" and then "b" sent while the state is `DISCONNECTED`. With `sendMessage` both calls return false, and nothing is sent when a socket later opens. With `sendOrQueue` both return true, the queue holds "a" and "b", and the next `onOpen` sends "a" before "b" and leaves the queue empty. If 100 messages are already waiting, the next call logs a warning and returns false, and the 100 waiting messages are untouched.

Tests should pin down the order of delivery after an open, the refusal of message 101, and a flush in which the second `send` returns false, which must leave the second and later messages waiting. They should also check that `disconnect()` discards the queue, that a message queued after it is kept, and that `sendMessage` still returns false without queueing anything when there is no connection.

@@ -70,6 +70,13 @@
 
     // 使用PublishSubject来发送和接收消息
     private val messageSubject = PublishSubject.create<String>()
+
+    /**
+     * Messages accepted by sendOrQueue that no socket has taken yet, oldest first. Every access
+     * holds the lock on this queue itself, so senders do not wait for a connect or disconnect.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
     /**
      * Emits false when a connect starts, a disconnect runs, or the socket closes or fails; it
      * emits true only from onOpen.
@@ -102,6 +109,11 @@
 
     companion object {
         private const val TAG = "WebSocketManager"
+
+        /**
+         * Upper bound on messages waiting for a socket; sendOrQueue refuses any further ones.
+         */
+        private const val MAX_PENDING_MESSAGES = 100
 
         @Volatile
         private var instance: WebSocketManager? = null
@@ -230,6 +242,9 @@
                     // Resets the pong clock so checkPong does not measure a fresh socket against a
                     // pong from an earlier one.
                     lastPongTime = System.currentTimeMillis()
+                    // Runs after the state is CONNECTED, so a message queued just before this
+                    // point is picked up here and a later one is sent directly.
+                    flushPendingMessages(webSocket)
 
                 }
 
@@ -287,7 +302,14 @@
         }
     }
 
+    /**
+     * Closes the socket and discards the messages that sendOrQueue is still holding.
+     */
     fun disconnect() {
+        // Cleared before the launch, so a message queued after this call returns is kept.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         scope.launch {
             disconnectInternal()
         }
@@ -333,6 +355,39 @@
     }
 
     /**
+     * Sends the message at once when connected, otherwise keeps it until the next socket opens.
+     * Returns true when the message was sent or kept, and false when the queue is full. As with
+     * sendMessage, a message taken by the socket can still be lost if the connection dies.
+     */
+    fun sendOrQueue(message: String): Boolean {
+        synchronized(pendingMessages) {
+            // Older messages go first, so a direct send is allowed only when none are waiting.
+            if (pendingMessages.isEmpty() &&
+                currentState == ConnectionState.CONNECTED &&
+                webSocket?.send(message) == true
+            ) {
+                return true
+            }
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                KLog.w(TAG, "Cannot queue message: $MAX_PENDING_MESSAGES already waiting")
+                return false
+            }
+            pendingMessages.addLast(message)
+        }
+        return true
+    }
+
+    private fun flushPendingMessages(ws: WebSocket) {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                // A refused send means this socket is closing; the rest waits for the next one.
+                if (!ws.send(pendingMessages.first())) return
+                pendingMessages.removeFirst()
+            }
+        }
+    }
+
+    /**
      * hide() keeps callers from casting back to the subject and pushing values; being a
      * PublishSubject, it gives subscribers only messages that arrive after they subscribe.
      */
